The repair client's texts are fixed to the JVM's default locale for the whole life of the process. They are bound once, when the messages class is first touched, and nothing can change them afterwards. A user who wants the repair client in another language has to restart it under a different default locale. The client should be able to switch all of these texts to a chosen locale while it runs, and report which locale is active. A failed switch must leave the current texts intact. A locale that only the base bundle covers must not pick up the machine locale's texts instead.

Today the class is a plain holder of public static String fields. Their values come from a single static block. It calls the inherited getBundle with the base name "messages", which resolves against the default locale. It then hands the bundle to a MessageBinder together with the class. Nothing else ever assigns the fields. Once class initialization has run, the texts are frozen to whatever the default locale produced at that moment.

That is the gap. There is no entry point that loads a bundle for another locale, and no record of which locale the texts came from. The fields are already non-final precisely so the binder can assign them after declaration. The private initialize method already takes an arbitrary ResourceBundle. So the machinery for rebinding exists; only a way to reach it with a different bundle is missing.

I want a public static setLocale that looks up the bundle for the requested locale and runs it through initialize again. Next to it goes a getLocale that reports the locale last requested. I keep the current locale in a private static field. The static block sets it to Locale.getDefault() right after its own binding, so getLocale is meaningful from the first access on. The static block's lookup itself stays exactly as it is. The class-load behaviour, including the MissingResourceException that makes initialization fail when no bundle exists, does not change.

The lookup inside setLocale must not simply be getBundle(MESSAGES_FILE, pLocale). The standard lookup builds candidates for the requested locale and, when none of them exist, falls back to the default locale's candidates before the base bundle. Suppose the machine runs with fr_FR and a French messages file exists, while English lives only in the base file. Then asking for Locale.ENGLISH would find no "messages_en", fall back to French, and hand back the French texts, which is the opposite of what the user asked for. So I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). With it, the candidate list for ENGLISH is "messages_en" and then the base "messages", and the base texts are bound.

For a locale that does have its own file, the result is the same either way. Say setLocale(Locale.GERMANY) with a "messages_de" present: the candidates are de_DE, then de, then the base. The de bundle is returned with the base as its parent, so keys missing from the German file still resolve through the parent chain.

Another approach the code hints at would be to open initialize up, or to make it public and let callers pass their own bundle. I prefer not to. It would spread knowledge of the "messages" base name and of the fallback subtlety to every caller. It would also make it impossible to record the locale reliably. Keeping the lookup inside the class keeps the base name private, as MESSAGES_FILE is now.

Failure handling falls out of the order of operations. The lookup runs first. If it throws MissingResourceException, initialize is never called and sCurrentLocale is not touched, so the old texts and the old locale stay. I assign sCurrentLocale only after initialize returns. In practice a total miss is unlikely, since a messages bundle was already found at class load. But the documented contract should still say it. A null locale makes the lookup throw NullPointerException before anything changes, which is what getBundle already does, so I add no separate guard.

Concurrency needs a little thought. I make setLocale and getLocale static synchronized, so two switches cannot interleave their bindings and getLocale never sees a locale that is halfway through being applied. Readers of the fields stay unsynchronized, and the fields are not volatile. A thread reading right after a switch on another thread might briefly see the previous text. For user-facing strings that is acceptable. Making some thirty fields volatile, or funnelling every read through a lock, would change how every caller uses the class. Class initialization runs before any call to setLocale can happen, so the static block's write to sCurrentLocale outside the lock is safe.

The callers fit this model. The login and change-password threads read RepairClientMessages.PROGRESS_LOGGING_IN and PROGRESS_CHANGING_PASSWORD at the moment they call beginTask. After a switch, the next login gets the new wording. A progress task that has already started keeps the string it was given. I state that in the javadoc so nobody expects already-shown texts to change. Those lines compile and behave exactly as before, because the fields keep their names, types and modifiers.

One thing I cannot pin down from here is how MessageBinder treats a key that is absent from the bundle it receives. It probably either leaves the field alone or sets it to null. With the parent chain to the base bundle, every key the base provides is present in any bundle the new lookup returns, so this should not arise for complete base files. Environment constraints need checking too: getBundle with a Control argument is rejected inside named Java modules. This code probably runs on the class path or inside a plugin framework, where it works and uses the same class loader as the existing one-argument call, since the caller is the same class.

Several comments become false and need mending. The file header says the fields get their values only from the static block; it must now mention setLocale. The comment on MESSAGES_FILE says the base name is resolved for the default locale; that is only true at class load now. The note on the non-final fields says assignment happens at class load; it happens on every switch too. The private constructor's comment says the class is used only through its static fields, and it now also offers static methods.

A test should pin down several things. getLocale equals Locale.getDefault() right after first access. After setLocale with a locale that has its own file, a field such as ACTION_CANCELED holds that file's text and getLocale returns the argument. With the default locale set to one that has a file, setLocale with a locale covered only by the base bundle yields the base text, not the default locale's. Switching back restores the original texts. A null argument throws NullPointerException and leaves both the locale and the field values unchanged.

@@ -1,28 +1,41 @@
 /*
- * Holds user-facing texts in public static String fields, none of which is assigned anywhere in
+ * Holds user-facing texts in public static String fields, none of which is assigned directly in
  * this class. They stay null until class initialization runs the static block. That block loads
- * the resource bundle with base name messages and passes it, together with this class, to a
- * MessageBinder, which is where the fields get their values. Any first access to a field therefore
- * triggers the bundle load.
+ * the resource bundle with base name messages for the default locale and passes it, together with
+ * this class, to a MessageBinder, which is where the fields get their values. Any first access to
+ * a field therefore triggers the bundle load. Afterwards the texts can be switched to another
+ * locale at runtime through setLocale, which loads the bundle for that locale and binds the fields
+ * again; reads of a field after the switch return the text for the new locale.
  */
 package com.velnenor.swup.ma.client.repair.util;
 
 import com.velnenor.cs.generic.bind.MessageBinder;
 
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class RepairClientMessages {
     
     /**
-     * Base name passed to the bundle lookup, which resolves it for the default locale; if no
-     * bundle is found, the lookup throws MissingResourceException and class initialization fails.
+     * Base name passed to the bundle lookups. At class load it is resolved for the default locale;
+     * if no bundle is found there, the lookup throws MissingResourceException and class
+     * initialization fails. setLocale resolves it for the requested locale instead.
      */
     private static final String MESSAGES_FILE = "messages";
+
+    /**
+     * Locale the fields were last bound for: the default locale after class load, afterwards the
+     * argument of the last successful setLocale call. Written by the static block and, after
+     * class initialization, only under the class lock.
+     */
+    private static Locale sCurrentLocale;
     
     /**
      * Fields are non-final so they can be assigned after declaration, which here happens through
-     * the binder at class load.
+     * the binder at class load and again whenever setLocale switches the texts to another locale.
+     * A field read yields the text of the locale bound at that moment, so callers should read it
+     * when the text is shown rather than keep a copy of it.
      */
     public static String ACTION_FAILED_INTERNAL_MODULE_ERROR;
 
@@ -99,6 +112,7 @@
         // lookup and not a PropertyResourceBundle-only call.
         ResourceBundle vResourceBundle = PropertyResourceBundle.getBundle(MESSAGES_FILE);
         initialize(vResourceBundle);
+        sCurrentLocale = Locale.getDefault();
     }
 
     private static void initialize(final ResourceBundle pResourceBundle) {
@@ -107,7 +121,36 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Returns the locale the texts were last requested for: the default locale at class load, or
+     * the argument of the last successful setLocale call.
+     *
+     * @return the locale of the currently bound texts
+     */
+    public static synchronized Locale getLocale() {
+        return sCurrentLocale;
+    }
+
+    /**
+     * Loads the messages bundle for the given locale and binds all text fields again from it.
+     * Unlike the lookup at class load, this one does not fall back to the bundle of the default
+     * locale: if no bundle matches pLocale, the base bundle is used, so asking for a locale whose
+     * texts live only in the base bundle never yields the texts of the machine's own locale.
+     * Texts already handed to a progress monitor or dialog keep their old wording; only reads of
+     * the fields after this call see the new texts.
+     *
+     * @param pLocale the locale to switch to; null makes the lookup throw NullPointerException
+     * @throws java.util.MissingResourceException if no bundle can be found at all; the fields and
+     *         the current locale are then left unchanged
+     */
+    public static synchronized void setLocale(final Locale pLocale) {
+        ResourceBundle vResourceBundle = ResourceBundle.getBundle(MESSAGES_FILE, pLocale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        initialize(vResourceBundle);
+        sCurrentLocale = pLocale;
+    }
+
+    /**
+     * Private so the class is used only through its static fields and methods.
      */
     private RepairClientMessages() {
     }
